When the user's data changes while a recorded clip is playing, the player gets rebuilt and the sound stops, but the screen still shows only the stop button. Pressing it does nothing, or crashes if the new clip could not be prepared, and play and delete stay out of reach.

The buttons should always match what the player is doing. If playback is cut off this way, play and delete should come back at once, and pressing stop should always return to that state. A delete button that was deliberately removed must not reappear just because the data was refreshed.

initMediaPlayer releases whatever player exists and builds a fresh one. That is harmless when nothing is playing, but it isn't only called from a button press: AudioUrlObserver, an Observer of Users?, calls fragment.initMediaPlayer() too. So an emission of user data can arrive in the middle of a clip. The old player is released, the sound ends, and nothing in this method touches the buttons. Releasing a MediaPlayer also drops its completion callback, so playCompletionListener never runs for the clip that was cut short.

The user is then left with the stop button, and the stop branch makes it worse. It acts only if mediaPlayer!!.isPlaying is true, and the replacement player is merely prepared, never started, so the branch falls through without changing anything. If prepare throws an IOException instead, the catch block leaves mediaPlayer null and the same expression throws a NullPointerException. In that second case even onStop doesn't help, because its button handling sits behind mediaPlayer != null.

Take a clip that is playing when user data arrives with a path that prepares fine. Under the present lines btnStop stays visible, isPlaying is false, and a tap on stop leaves everything as it was. Under the new lines btnStop is GONE and btnPlay and btnDelete are VISIBLE before the new player is even prepared, so the user can start the clip again. With a path that fails to prepare, a tap on stop today hits the null player and crashes; afterwards the stop button is already gone, and pressing play simply tries again.

I considered skipping the rebuild while a clip plays, so that the sound carries on. That would change what the observer gets from the call: it probably sets a new audioPath beforehand, and it would come back with the old player still in place. Stopping is also what happens today, and only the buttons disagree with it. Correcting the buttons is the smaller step and leaves the method's contract alone. The restoring belongs in initMediaPlayer rather than in the observer, since that is where the playing clip is lost, and doing it before the try block covers both the successful and the failed prepare.

The restoring must not be unconditional, though. The class has removeDeleteButton, which sets btnDelete to GONE, and data can be emitted again after that while nothing is playing. If every call to initMediaPlayer made btnDelete visible, a removed button would return on a mere refresh. So I check whether btnStop is visible first. Testing isPlaying before the release would nearly do, but a clip that has just reached its end with its completion callback still pending reports false, and the release would discard that callback and leave the buttons stuck. The visible stop button is the very thing that needs correcting, so it is the better test. This relies on the layout starting with btnStop hidden, which is probably so but worth checking.

For the stop branch I drop the isPlaying condition. MediaPlayer accepts reset whether or not it is playing, so the branch can reset the player if there is one and then restore the buttons in every case. That makes stop dependable on its own account, including in the brief moment between the end of a clip and its completion callback. The next play still goes through initMediaPlayer, which releases the reset object.

The same three visibility lines already stand in onStop, the stop branch and playCompletionListener, and a fourth copy would invite them to drift apart. I put them in one private method, showIdleButtons, using the null-safe binding access that onStop already has. onStop and the completion path keep their present results, including that they show btnDelete again after playback; whether that suits a removed delete button is a separate question that I leave alone.

A test should start a clip, call initMediaPlayer and check that btnStop is GONE while btnPlay and btnDelete are VISIBLE, once with a good path and once with one whose prepare fails. It should also call removeDeleteButton and then initMediaPlayer with nothing playing, and check that btnDelete stays GONE. Last, a click on stop with a prepared but unstarted player, and with a null one, should restore the buttons without throwing.

@@ -71,12 +71,19 @@
 
     /**
      * Releasing any earlier player first keeps a single native player alive; prepare runs
-     * synchronously, and after an IOException mediaPlayer is null, which onClick checks.
+     * synchronously, and after an IOException mediaPlayer is null, which onClick checks. This can
+     * also be called while a clip plays; the sound then ends with the old player, so the play and
+     * delete buttons come back before the new one is prepared.
      */
     fun initMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+        }
+        // Only when the stop button is up; otherwise a delete button hidden by removeDeleteButton
+        // would come back on every call.
+        if (binding?.btnStop?.visibility == View.VISIBLE) {
+            showIdleButtons()
         }
         try {
             mediaPlayer = MediaPlayer()
@@ -148,10 +155,18 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
-            binding?.btnStop?.visibility = View.GONE
-            binding?.btnPlay?.visibility = View.VISIBLE
-            binding?.btnDelete?.visibility = View.VISIBLE
-        }
+            showIdleButtons()
+        }
+    }
+
+    /**
+     * The buttons for a clip that is not playing: play and delete shown, stop hidden. Does nothing
+     * when there is no binding.
+     */
+    private fun showIdleButtons() {
+        binding?.btnStop?.visibility = View.GONE
+        binding?.btnPlay?.visibility = View.VISIBLE
+        binding?.btnDelete?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -168,14 +183,11 @@
                 mediaPlayer!!.start()
             }
             R.id.btn_stop -> {
-                if (mediaPlayer!!.isPlaying) {
-                    // reset keeps the object in the idle state; the next play releases it in
-                    // initMediaPlayer.
-                    mediaPlayer!!.reset()
-                    binding!!.btnStop.visibility = View.GONE
-                    binding!!.btnPlay.visibility = View.VISIBLE
-                    binding!!.btnDelete.visibility = View.VISIBLE
-                }
+                // Not tied to isPlaying, so stop also works when the sound has already ended.
+                // reset keeps the object in the idle state; the next play releases it in
+                // initMediaPlayer.
+                mediaPlayer?.reset()
+                showIdleButtons()
             }
             R.id.btn_delete -> {
                 val dialog = ConfirmationDialog()
@@ -201,8 +213,6 @@
      */
     private fun playCompletionListener() {
         mediaPlayer!!.reset()
-        binding!!.btnStop.visibility = View.GONE
-        binding!!.btnPlay.visibility = View.VISIBLE
-        binding!!.btnDelete.visibility = View.VISIBLE
+        showIdleButtons()
     }
 }
